GameState can count discs and give the row of a board index, but it cannot say where a square is in the usual column-and-row form, and it gives no help with the last move beyond its raw index. The screen that shows the previous board and the last square has no way to ask which discs that move turned. Wanted: a column for each index, a readable name for any square and for the last square, and the list and count of discs the last move flipped, with the existing counts and their errors unchanged.

GameState keeps the board as a string read one character per square over its first 64 characters. It also keeps previousBoard, the board before the last move, and lastMove, the index of the last square, or -1 when the reply left that field empty. The only geometry it offers is rowOf, which maps 0 to 63 onto rows 1 to 8. Beyond that, the class answers only whole-board counts: getMovesLeft, getBlackScore and getWhiteScore.

The game screen reads getPreviousBoard and getLastSquare next to each other, which probably means it tries to show the last move. For that it has to work out by hand what the move did, and it has no helper for even half of the job. There is no column to go with rowOf, so a square cannot be named "d4". Nothing compares previousBoard with board to find the discs that changed colour. Both questions are about this class's own fields, so they belong here and not in the screen.

Answering the flip question means reading two boards cell by cell. The class already reads cells in three places: getMovesLeft, getBlackScore and getWhiteScore each repeat the same twenty-line loop. Each loop steps a byte counter x from 0 while x<64 and takes board.substring(x, x + 1). Only the character being counted differs. A fourth copy of that loop for the flip comparison would make things worse. So I pull the cell read into one private cellAt(board, position), which does the same substring, and a private countCells(board, value) that loops from 0 to 63 over it. The three counters then become one-line calls with "0", "1" and "2".

Rewriting the counters must not change what they return or throw. countCells reads the same first 64 characters through the same substring, so characters past 64 are still ignored. A board shorter than 64 still throws StringIndexOutOfBoundsException, and a null board still throws NullPointerException, this time from the substring inside cellAt. The loop variable becomes an int, so the comment defending the byte counter goes away. The comment in getBlackScore about the three counts adding up to 64 stays, because it is still true. Every caller that uses getMovesLeft or getBlackScore gets the same number.

I add constants for the board side of 8, the square count of 64 and the column letters "abcdefgh". The new code spells out none of these numbers. I leave rowOf alone, because its odd answer of 1 for a negative position is documented and something may rely on it.

columnOf mirrors rowOf: it returns a 1-based column, position % 8 + 1, for 0 to 63, and 0 out of bounds. I don't copy rowOf's quirk. A negative position is out of bounds for columnOf too, because a negative modulus in Java would give a column of 1 or less, which is nonsense. The javadoc states the difference so nobody assumes the two functions treat negatives alike. For example, columnOf(27) is 4 and columnOf(-1) is 0, while rowOf(-1) stays 1.

squareName builds on columnOf. It returns null when the column is 0, and otherwise the column letter followed by rowOf. Because columnOf has already rejected negatives and values above 63, rowOf only ever sees 0 to 63 here, so its quirk never leaks into a name. Row 1 is the top row, as rowOf has it, so index 0 is "a1", 27 is "d4" and 63 is "h8". Today the closest a caller can get for 27 is rowOf(27) = 4 with no column at all.

getLastSquareName is simply squareName(getLastSquare()). The -1 stored for an empty last-move field falls outside 0 to 63 and gives null, which is a clearer "no last move" than a made-up name. I mention this on the lastMove field's javadoc, where the -1 is explained.

getFlippedSquares walks positions 0 to 63 and compares cellAt on previousBoard and on board. It lists a position when a "1" became "2" or a "2" became "1", in ascending order. The square where the disc was placed went from "0" to a colour, so it is not a flip and does not appear. That matches what a player means by "discs turned". getFlippedCount returns the size of that list, so the two can never disagree.

If previousBoard is null, I return an empty list instead of throwing. A game with no recorded previous board has had no move to compare, and "nothing flipped" is the honest answer to that question. This is not a general null guard: a null current board still throws NullPointerException, and a board shorter than 64 characters on either side still throws StringIndexOutOfBoundsException, exactly as the counters do. The javadoc states all of this.

Here is a worked case. previousBoard has "2" at 28 and "0" at 27, and board has "1" at both, with lastMove 27. getFlippedSquares gives [28], getFlippedCount gives 1, and getLastSquareName gives "d4". Today none of these exist, and the caller would have to compare the two strings itself. In a second case both boards are the standard opening and previousBoard equals board: the list is empty and the count is 0.

The new methods need java.util.List and java.util.ArrayList, so I import them. I build the list with an explicit type argument in case the project targets an older Java level. I also extend the file header comment to mention square names and the flip comparison next to the existing description of the board string. Nothing in the server format changes: the board and previous board are still read the way the parser stores them.

No public name or signature changes. getMovesLeft, getBlackScore, getWhiteScore, rowOf, getLastSquare and the rest keep their results and exceptions. columnOf, squareName, getLastSquareName, getFlippedSquares and getFlippedCount are new, and cellAt and countCells are private.

Tests should pin down several things. On a full 64-character board, the three counters give the same values as before and still add up to 64, and a 63-character board still throws StringIndexOutOfBoundsException. columnOf gives 1 for 0, 4 for 27 and 0 for -1 and 64, while rowOf(-1) remains 1. squareName gives "a1", "d4", "h8", and null for -1 and 64. getLastSquareName gives null when lastMove is -1. getFlippedSquares follows the worked case above, gives an empty list when previousBoard is null, and never lists the placed square.

@@ -4,10 +4,15 @@
  * other id, even one belonging to neither player, selects player two's. A null id throws
  * NullPointerException in those lookups. The board is a string read one character per square over
  * its first 64 characters, and rowOf treats indexes 0 to 63 as eight rows of eight. Several fields
- * have two accessors that write or read the same value, such as note and lastMove.
+ * have two accessors that write or read the same value, such as note and lastMove. Squares can
+ * also be named by column letter and row, and the discs turned by the last move are found by
+ * comparing the previous board with the board.
  */
 package com.ralnovio.reversiworld.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameState  {
 
     /**
@@ -15,6 +20,13 @@
      */
     private static final int PLAYER_ONE = 1;
     private static final int PLAYER_TWO = 2;
+
+    /**
+     * The board is read as eight rows of eight squares, the first 64 characters of the string.
+     */
+    private static final int BOARD_SIDE = 8;
+    private static final int SQUARE_COUNT = 64;
+    private static final String COLUMN_LETTERS = "abcdefgh";
 
     private int gameId;
     private int playerOneScore;
@@ -37,6 +49,7 @@
     private String previousBoard; // the board before the last move
     /**
      * Holds the last-move number from the reply, or -1 when that field was empty.
+     * getLastSquareName turns it into a square name, and gives null for -1.
      */
     private int lastMove;
     private String note; // the status message
@@ -285,24 +298,7 @@
      * board throws StringIndexOutOfBoundsException, and a null board throws NullPointerException.
      */
     public int getMovesLeft() {
-
-        int blocks = 0;
-        String tileValue = "0";
-
-        // A byte is enough because the counter stops at 64, below the byte limit of 127.
-        byte x=0;
-
-        String board = getBoard();
-        while (x<64) {
-            tileValue = board.substring(x, x + 1);
-            if (tileValue.equals("0")) {
-                blocks++;
-
-            }
-            x++;
-        }
-
-        return blocks;
+        return countCells(getBoard(), "0");
     }
 
     public String readNote() {
@@ -328,31 +324,23 @@
         return lastMove;
     }
 
+    /**
+     * Names the last square as squareName does. The -1 stored when the reply carried no last move,
+     * or any other index outside 0 to 63, gives null.
+     */
+    public String getLastSquareName() {
+        return squareName(getLastSquare());
+    }
+
 
     /**
      * Player one's discs are the "1" cells, and the same 64-character rule as getMovesLeft
      * applies.
      */
     public int getBlackScore() {
-
-        int blocks = 0;
-        String tileValue = "0";
-
-        byte x=0;
-
-        String board = getBoard();
-        while (x<64) {
-            tileValue = board.substring(x, x + 1);
-            // A board with 64 squares is split among "0", "1" and "2" counts, so for such a board
-            // getMovesLeft, getBlackScore and getWhiteScore add up to 64.
-            if (tileValue.equals("1")) {
-                blocks++;
-
-            }
-            x++;
-        }
-
-        return blocks;
+        // A board with 64 squares is split among "0", "1" and "2" counts, so for such a board
+        // getMovesLeft, getBlackScore and getWhiteScore add up to 64.
+        return countCells(getBoard(), "1");
     }
 
     /**
@@ -360,23 +348,32 @@
      * applies.
      */
     public int getWhiteScore() {
+        return countCells(getBoard(), "2");
+    }
+
+    /**
+     * Counts the cells of the given board whose character equals value, over the first 64
+     * characters. A shorter board throws StringIndexOutOfBoundsException and a null board throws
+     * NullPointerException.
+     */
+    private int countCells(String board, String value) {
 
         int blocks = 0;
-        String tileValue = "0";
-
-        byte x=0;
-
-        String board = getBoard();
-        while (x<64) {
-            tileValue = board.substring(x, x + 1);
-            if (tileValue.equals("2")) {
+
+        for (int position = 0; position < SQUARE_COUNT; position++) {
+            if (cellAt(board, position).equals(value)) {
                 blocks++;
-
             }
-            x++;
         }
 
         return blocks;
+    }
+
+    /**
+     * Returns the one-character cell at position, read from the given board string.
+     */
+    private String cellAt(String board, int position) {
+        return board.substring(position, position + 1);
     }
     /**
      * Maps a board index to a 1-based row, which equals position / 8 + 1 for 0 to 63. Example: 27
@@ -423,6 +420,30 @@
     }
 
     /**
+     * Maps a board index to a 1-based column, counted from the left of its row, which equals
+     * position % 8 + 1 for 0 to 63. Example: 27 gives column 4. Unlike rowOf, a negative
+     * position is out of bounds too, so anything outside 0 to 63 returns 0.
+     */
+    public int columnOf(int position) {
+        if (position < 0 || position >= SQUARE_COUNT) {
+            return 0; // out of bounds
+        }
+        return position % BOARD_SIDE + 1;
+    }
+
+    /**
+     * Names a board index with a column letter from "a" to "h" and the row from rowOf, so 0 is
+     * "a1", 27 is "d4" and 63 is "h8". An index outside 0 to 63 returns null.
+     */
+    public String squareName(int position) {
+        int column = columnOf(position);
+        if (column == 0) {
+            return null;
+        }
+        return COLUMN_LETTERS.charAt(column - 1) + "" + rowOf(position);
+    }
+
+    /**
      * Mirrors getOpponentId: player one's id gives player two's name, and any other id gives
      * player one's name.
      */
@@ -433,4 +454,39 @@
         }
         return getPlayerOneName();
     }
-    }
+
+    /**
+     * Lists, in ascending order, the indexes whose disc changed colour between the previous board
+     * and the board: a "1" cell that became "2" or a "2" cell that became "1". The square where the
+     * last disc was placed was empty before, so it is not listed. Without a previous board the list
+     * is empty. Both boards are read over their first 64 characters, so a shorter board throws
+     * StringIndexOutOfBoundsException and a null board throws NullPointerException.
+     */
+    public List<Integer> getFlippedSquares() {
+
+        List<Integer> flipped = new ArrayList<Integer>();
+
+        String previous = getPreviousBoard();
+        if (previous == null) {
+            return flipped;
+        }
+
+        String current = getBoard();
+        for (int position = 0; position < SQUARE_COUNT; position++) {
+            String before = cellAt(previous, position);
+            String after = cellAt(current, position);
+            if ((before.equals("1") && after.equals("2")) || (before.equals("2") && after.equals("1"))) {
+                flipped.add(position);
+            }
+        }
+
+        return flipped;
+    }
+
+    /**
+     * The number of discs the last move turned, by the same rule as getFlippedSquares.
+     */
+    public int getFlippedCount() {
+        return getFlippedSquares().size();
+    }
+    }
